The download-cancel receiver repeats itself. It looks up the notification service in two branches. The notification ids 1002, 1003 and 1004 appear as bare numbers, which must silently match the ids the progress service posts under. The "no id" sentinel -1 is typed twice, once as the default and once in the check. Adding or renumbering a notification, or changing the sentinel, means hunting down each copy. I want each of these values written once and the cancelling of notifications done in one place. Dismissing, cancelling and logging must behave exactly as they do today.

The receiver has two paths. When the "action" extra equals "dismiss", it fetches the NotificationManager, null-checks it, cancels 1003, logs and returns. Otherwise, when download_id differs from -1, it removes the download, stops the progress service and clears the stored id. It then fetches the NotificationManager again, with the same cast and the same null check, and cancels 1002, 1003 and 1004. The "Todas las notificaciones eliminadas" log is written only when the manager was obtained. The header comment says these three ids are the ones the progress service posts under, so the numbers are a contract with another class. Yet they are scattered as literals, and one of them appears in both branches.

The sentinel has the same issue on a smaller scale. The -1 passed to getLongExtra and the -1 in the downloadId comparison must stay equal. Nothing in the code ties them together except that they are both written -1.

I plan to add one private static helper that takes the context and a varargs list of ids. It fetches the NotificationManager, cancels every id, and returns whether a manager was available. Both branches call it. The boolean return matters. In the cancel branch the success log sits inside the null check today, so a missing manager means no log line. With the return value the call site can keep that exactly: the log is written only when the helper returns true. The dismiss branch logs unconditionally today and can ignore the result, so its behaviour stays as well. I considered a helper that also logs, but the two branches log different messages under different conditions. Keeping the logging at the call sites is the smaller and more faithful move.

The ids become three private static final ints named by role: progress, install and permission. They are private because the service probably declares its own values, and this refactor does not reach into that file. Making them shared across both classes would be the natural follow-up, but it is out of scope here. The inline Spanish comments on each cancel call only explained what each number meant. The constant names now carry that, so I fold them into one short comment above the call. The dismiss branch has a comment saying 1003 is the install-ready notification. I reword it so it no longer cites the bare number but keeps the point that the download and the service are left alone. The earlier comment about -1 marking a missing extra is rephrased around the new sentinel constant. Its remark about the dismiss test coming first still holds.

The sentinel becomes a private static final long NO_DOWNLOAD_ID = -1. It is used both as the getLongExtra default and in the comparison. It is declared as long so that getLongExtra(String, long) resolves exactly as before and the comparison stays long against long.

Nothing visible to callers changes. The progress service builds its cancel and dismiss intents against this receiver class, and the extras it reads ("download_id" and "action") are untouched. The order of side effects in the cancel branch stays the same: remove, stop service, clear prefs, cancel notifications, then notify the page. So a failure in an early step still skips the rest, as the catch-block comment describes. The helper cancels ids in the order given, which is progress, install, permission, matching the current 1002, 1003, 1004 sequence. The NotificationManager import remains in use by the helper.

Take two examples. An intent with action "dismiss" and download_id 42 currently cancels 1003, logs the dismissal and returns. Afterwards the helper cancels 1003 via NOTIFICATION_INSTALL_ID and the same log and return follow, with no download removal. An intent with no action and no download_id gets -1 today, fails the check and logs "download_id no válido en intent". Afterwards it gets NO_DOWNLOAD_ID, which is -1, fails the same check and logs the same message.

A test should pin down three things. A dismiss intent cancels only 1003. A cancel intent with a valid id cancels 1002, 1003 and 1004 and still emits the success log only when the notification service is present. An intent without download_id reaches the error log without touching DownloadManager.

@@ -20,27 +20,31 @@
 
 public class DownloadCancelReceiver extends BroadcastReceiver {
 
+    // Value used when the intent carries no download_id.
+    private static final long NO_DOWNLOAD_ID = -1;
+
+    // Ids under which DownloadProgressService posts its notifications.
+    private static final int NOTIFICATION_PROGRESS_ID = 1002;
+    private static final int NOTIFICATION_INSTALL_ID = 1003;
+    private static final int NOTIFICATION_PERMISSION_ID = 1004;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 marks a missing extra; it is checked only after the dismiss test, so a dismiss intent
-        // that carries a real id never cancels the download.
-        long downloadId = intent.getLongExtra("download_id", -1);
+        // NO_DOWNLOAD_ID marks a missing extra; it is checked only after the dismiss test, so a
+        // dismiss intent that carries a real id never cancels the download.
+        long downloadId = intent.getLongExtra("download_id", NO_DOWNLOAD_ID);
         String action = intent.getStringExtra("action");
 
         // Manejar acción "dismiss"
         if (action != null && action.equals("dismiss")) {
-            NotificationManager notificationManager = (NotificationManager) 
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // 1003 is the install-ready notification; the download and the service are left as
-                // they are.
-                notificationManager.cancel(1003);
-            }
+            // Only the install-ready notification goes; the download and the service are left as
+            // they are.
+            cancelNotifications(context, NOTIFICATION_INSTALL_ID);
             Log.d(TAG, "Notificación de instalación descartada");
             return;
         }
 
-        if (downloadId != -1) {
+        if (downloadId != NO_DOWNLOAD_ID) {
             try {
                 Log.d(TAG, "Cancelando descarga desde notificación: " + downloadId);
 
@@ -64,12 +68,9 @@
                 editor.apply();
                 Log.d(TAG, "Preferencias limpiadas");
 
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(1002); // Cancelar notificación de progreso
-                    notificationManager.cancel(1003); // Cancelar notificación de instalación si existe
-                    notificationManager.cancel(1004);//cancelar notificacion de permisos si existe
+                // Progress, install (if any) and permission (if any) notifications.
+                if (cancelNotifications(context, NOTIFICATION_PROGRESS_ID,
+                        NOTIFICATION_INSTALL_ID, NOTIFICATION_PERMISSION_ID)) {
                     Log.d(TAG, "Todas las notificaciones eliminadas");
                 }
                 // The fourth argument 1 is the cancelled state, the same value the service sends
@@ -92,4 +93,18 @@
             Log.e(TAG, "download_id no válido en intent");
         }
     }
+
+    // Cancels the given notifications in order. Returns false, cancelling nothing, when the
+    // NotificationManager is not available.
+    private static boolean cancelNotifications(Context context, int... notificationIds) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+        return true;
+    }
 }
